Text typed into the suggestions dialog is lost as soon as the dialog is closed without a successful send. Someone who closes it to check something, or gives up after a failed send, has to write the whole suggestion again.

The dialog should remember an unsent name and suggestion and fill them in the next time it opens, even after the app has been restarted. Once a suggestion has been sent successfully, the form should open empty again. Sending, validation and the existing messages should stay as they are.

The typed name and suggestion live only in the two text views, fullnameTv and suggestionTv. The class has no other place for them, so when the dialog goes away the text goes with it, and a new dialog starts with a blank form. The class comment says a failed send leaves the dialog open so the text can be sent again, but that only helps while the dialog stays up. A user who closes it after the failure, intending to retry later, loses everything.

A suggestion is free text that may take a few minutes to write, so I want the unsent form to outlive the dialog. Static fields would be the smallest way, but they vanish with the process, and Android readily kills a background app. Fragment arguments would make the caller carry the text. A private SharedPreferences file suits two short strings, survives a restart and leaves the way the dialog is opened untouched.

The next question is when to store. Doing it in the close button's handler would miss the back key, a tap outside and the user switching to another app. The dialog's dismiss callback covers more, but it can arrive after the fragment has lost its activity, and it does not fire when the app merely goes to the background. onPause runs in all of these cases while the views are still held, so I store there, calling super.onPause() as the lifecycle requires.

A successful send needs care, because the success callback ends in dismiss(), and that itself leads to onPause. If I only cleared the stored text, the pause would write the sent suggestion straight back. So success does two things: it clears the preferences and sets draftSent, which onPause checks before storing. Blanking the two views instead would also work, but the form would visibly empty before the dialog closes. The failure path needs nothing, since the flag stays false and the next pause stores the text.

Take a user who types "Test User" and "Add a map view" and then closes the dialog. Today the next dialog shows two empty fields. With the draft in place, onPause stores both strings and the next dialog opens with "Test User" and "Add a map view" filled in. If the user submits and the send succeeds, the store is cleared, draftSent is true when the dialog pauses, and the following dialog opens blank, as it does now.

Restoring happens at the end of initializeControls, and only if a draft has been stored, so a first opening leaves the fields as the layout defines them. Both values are always written together, so checking for the suggestion key is enough. A half-filled form is kept too: a suggestion with no name comes back with an empty name, and validation on submit still deals with it. If the user deletes everything and closes, two empty strings are stored and the form opens empty. On rotation the platform probably restores the views' own state after this point, and that state matches what onPause has just stored.

There is one timing case to weigh. If the app is paused while a send is still under way, the draft is stored because the outcome is unknown, which is the safe choice if the send then fails. When success arrives, the clear removes it. I keep the SharedPreferences object in a field and discard the draft before the toast, so this step does not rely on getActivity(), which the toast on the following lines does use. Text typed between pressing submit and the success reply goes away with the dialog, just as it does today.

Tests should pin down that closing and reopening returns both values, that a failed send followed by closing keeps them, that a successful send leaves the next form empty, and that a success arriving after a pause still clears the draft. The success case matters most, because it breaks if the check on draftSent is ever dropped. The class comment should also describe the draft, since it sums up what the dialog does with the form.

@@ -3,8 +3,9 @@
  * right-to-left when the locale is "ar", and binds the name and suggestion fields plus the submit
  * and close buttons. Submit validates both fields and, when both are filled, posts a Suggestion
  * through the contact-and-support repository. On success it shows a toast and dismisses; on
- * failure it shows a toast and stays open so the text can be sent again. The window animation is
- * set in onActivityCreated, once the dialog exists.
+ * failure it shows a toast and stays open so the text can be sent again. Text that is left unsent
+ * is kept as a draft and filled in when the dialog is next opened; a successful submit discards
+ * it. The window animation is set in onActivityCreated, once the dialog exists.
  */
 package ae.gov.jalbenex.navDrawer;
 
@@ -20,6 +21,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
 import android.widget.Toast;
 
 public class SuggestionsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String DRAFT_FULLNAME = "fullname";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+
+    private SharedPreferences draft;
+    // Set once the form has been sent, so that closing the dialog does not store it again.
+    private boolean draftSent;
     private Button submitButton;
     private TextView fullnameTv, suggestionTv;
     private Service service;
@@ -82,6 +92,38 @@
         // register the events required Below
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        draft = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached however the dialog is left: close button, back key or switching to another app.
+        if (!draftSent)
+            saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Both values are always stored together, so checking one key is enough.
+        if (!draft.contains(DRAFT_SUGGESTION))
+            return;
+
+        fullnameTv.setText(draft.getString(DRAFT_FULLNAME, ""));
+        suggestionTv.setText(draft.getString(DRAFT_SUGGESTION, ""));
+    }
+
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_FULLNAME, fullnameTv.getText().toString())
+                .putString(DRAFT_SUGGESTION, suggestionTv.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftSent = true;
+        draft.edit().clear().apply();
     }
 
     @Override
@@ -107,6 +149,8 @@
             Injection.provideContactAndSupportRepository().postSuggestions(new ContactAndSupportDataSource.GetOperationPerformedCallback() {
                 @Override
                 public void onOperationSucceed() {
+                    // Must come before dismiss(), which pauses the fragment.
+                    discardDraft();
 
                     Toast.makeText(getActivity(), getString(R.string.suggestions_post_success), Toast.LENGTH_SHORT).show();
                     dismiss();
